With the V2 template scope, the dashboard log list depends too heavily on refreshing the insights template. If a cached reply is still waiting for its template when the remote reply arrives, the older logs can be delivered last and stay on screen. A failed refresh also fails the whole list, even when an earlier template is stored, and a reply without data triggers a refresh for nothing.

The newest reply should always win, an outdated template should be good enough when the refresh fails, and an empty reply should simply give an empty list.

In the V2 branch of searchDashboardLogs, the cache transformer runs with CacheAndRemoteDistinctStrategy unless disableCache is true, so one subscription can probably receive a cached reply followed by a remote one. Each reply goes through a flatMap that compares the stored template_insights version with the version in the reply. On a mismatch it waits for getSystemLogTemplate, and only then maps the logs. The template value itself is thrown away, so the load serves only as a gate in front of the mapping.

The first problem is ordering. flatMap subscribes to every inner observable at once and merges whatever they emit, with no regard for which reply came first. Suppose the stored template has version "4", and both the cached and the remote reply carry version "5". Two template loads then run side by side. If the load started for the remote reply finishes first, the subscriber gets the remote logs and then the cached logs, so a screen that shows the last emission ends up with the older list.

The second problem is failure. With version "4" stored and "5" in the reply, an error from getSystemLogTemplate passes through map and flatMap and ends the stream, although the logs have already arrived and a slightly old template is at hand. The third problem is related: when data is null, version is null as well, so it differs from any stored non-null version and forces a load that has no logs to serve. If that load fails, what should have been an empty list becomes an error.

For ordering I choose switchMap. When the remote reply arrives, the inner observable for the cached reply is disposed, so its logs can no longer be emitted late. concatMap would keep the order too, but it would hold the remote reply back until the template load for the older reply completes, and it would hang if that observable never completed. With switchMap the cached logs still appear first whenever they are ready before the remote reply arrives. They are skipped only when something newer has already replaced them, and that is the one case in which a caller can see fewer emissions.

For failure I separate two cases in a private helper, mapInsightsLogs. If a stored template exists but its version differs, an error from the load is replaced by a plain signal, and the logs are mapped anyway. If no template is stored, the error still reaches the subscriber as it does today, because V2 logs probably cannot be rendered into readable text without any template. I put onErrorReturnItem on the load and not after the final map, so that an exception thrown by mapLogToCommon is still reported and not mistaken for a failed template load.

With stored "4", reply "5" and a failing load, the present lines give onError and no logs. The new lines emit the list mapped with what is stored. This assumes that mapLogToCommon reads the stored template itself, which is very likely, since it receives nothing but data, but it should be checked. The stored version stays "4" after the failure, so the next reply with version "5" tries the load again.

A reply whose data is null now gives an empty list directly, without touching the template. A reply that has data but no versions still has a null version and still triggers a load when the stored version is not null. I leave that as it is, because there are logs to render and nothing proves that the stored template fits them. The V2 cache key and payload type do not change, and the public signature of searchDashboardLogs stays the same, so the singleton registration of this class for ISystemLogService is unaffected.

Tests should use subjects for the template loads so that their completion order can be controlled. One test finishes the remote reply's load and then pushes a value through the cached reply's load, and expects the remote logs as the only and last emission. Others should cover a failing load with a stored template, which expects the logs, a failing load without one, which expects the error, and null data, which expects an empty list and no call to the template endpoint.

@@ -99,6 +99,10 @@
     }
 
    
+    /**
+     * May emit twice, first the cached logs and then the remote ones. Cached logs are never emitted
+     * after the remote ones; they are skipped if the remote reply arrives before they are ready.
+     */
     override fun searchDashboardLogs(disableCache: Boolean): Observable<List<CommonLogEventInfo>> {
         // The template-V2 scope decides both the endpoint and the cached payload type. Each
         // branch uses its own cache key.
@@ -122,21 +126,16 @@
                         if (disableCache) RxCacheStrategy.OnlyRemote else RxCacheStrategy.CacheAndRemoteDistinctStrategy
                     )
                 )
-                .flatMap { cacheReply ->
-                    val systemLogTemplate = systemLogPreference.systemLogTemplate?.get("template_insights")
-                    // data can be null; its version is then null too, which forces a template
-                    // reload whenever a stored template exists.
+                // switchMap drops the template load still running for an older reply, so the
+                // newest reply always wins.
+                .switchMap { cacheReply ->
                     val data = cacheReply.data.data
-                    // The value emitted by the template observable is discarded by the map below.
-                    // The flatMap only waits for it, so a failed template fetch fails the
-                    // dashboard emission. If mapLogToCommon returns null, an empty list is emitted
-                    // instead.
-                    val version = data?.versions?.systemlogInsightsTemplate
-                    // Reload the insights template when the stored one does not match the server version
-                    (if (systemLogTemplate == null || version != systemLogTemplate.version)
-                        getSystemLogTemplate("template_insights")
-                    else Observable.just(systemLogTemplate)
-                            ).map { data.let(SystemLogUtils::mapLogToCommon) ?: emptyList() }
+                    if (data == null) {
+                        // There is nothing to render, so no template is needed.
+                        Observable.just(emptyList<CommonLogEventInfo>())
+                    } else {
+                        mapInsightsLogs(data)
+                    }
                 }
         } else {
             // The V1 filter keeps door-open and door-unlock events that have a real actor name and
@@ -167,6 +166,25 @@
 
     
     /**
+     * Maps the logs after reloading the insights template, if the stored one does not match the
+     * server version. A failed reload falls back to the outdated stored template; with no stored
+     * template at all, the failure is passed on.
+     */
+    private fun mapInsightsLogs(data: LogDataV2): Observable<List<CommonLogEventInfo>> {
+        val storedTemplate = systemLogPreference.systemLogTemplate?.get("template_insights")
+        val version = data.versions?.systemlogInsightsTemplate
+        // Only signals that the mapping can start; the template value itself is not used here.
+        val templateReady: Observable<Boolean> = when {
+            storedTemplate == null ->
+                getSystemLogTemplate("template_insights").map { true }
+            version != storedTemplate.version ->
+                getSystemLogTemplate("template_insights").map { true }.onErrorReturnItem(true)
+            else -> Observable.just(true)
+        }
+        return templateReady.map { data.let(SystemLogUtils::mapLogToCommon) ?: emptyList() }
+    }
+
+    /**
      * Log type 0, with the remote-aware door filter narrowed to one door target.
      */
     override fun getEntDoorLogFragment(doorId: String): BaseFragment {
